The extended settings screen turns a stored string value into its display label the same way in four places. The language and first-day-of-week change listeners, and the refresh that runs on every resume, each find the value's position in a values array and then show the matching entry as the summary. Each copy repeats the resource lookups and the "not found" check, so a fix to one can easily miss the others. Please fold this into one shared piece of logic. Labels, toasts, tab resets and unmatched-value behaviour must stay exactly as they are.

The fragment keeps several list preferences whose stored values are strings and whose labels live in a parallel entries array. The language listener calls findStringPosition on prefs_language_values with the new value. When the index is above -1 it reads prefs_language_entries at that index and sets it as the summary. The first-day-of-week listener does the same with the prefs_first_day_of_week_values and prefs_first_day_of_week_entries pair. setSummaries repeats both lookups. For the first day it uses prefsWrapper.getFirstDayOfWeek() + "", and for the language it uses prefsWrapper.getLang().

That gives four copies of a three-step idiom: fetch the values array, search it, and if there is a match fetch the entries array and index into it. Each copy has its own local name (langIndex, dayPosition) and its own -1 guard. Nothing ties the values array to the entries array except that the two are written side by side every time.

I want one private method in the fragment. It takes the preference, the values array id, the entries array id and the string value, and it sets the summary only when a match exists. findStringPosition stays as it is, because the helper is built on it. Each call site then shrinks to a single line that names the pair of arrays it uses. Keeping the resource ids as parameters, instead of passing already-loaded arrays, keeps every getResources() call inside the helper. The call sites then read as a plain mapping.

I am deliberately leaving the minimum-minutes and orientation labels alone. They are not found by a string search. The minutes label is indexed by minutes / 5, and the orientation label is indexed by the parsed value itself or comes from getOrientationName. Forcing them through a search-based helper would change how they behave. The theme label comes from an enum, so it does not fit either.

Behaviour must not move. In the language listener the toast must still show after the summary update, even when nothing matches. So the helper returns nothing and the Toast line stays right after the call. In the first-day listener, setMainTab(0) and setFirstDayOfWeekSet(true) still run before the label lookup, and the listener still returns true. The comment above the language listener mentions "no match (-1)". The -1 now lives inside the helper, so I reword that comment to say an unmatched value leaves the old label, which stays true.

Here are two examples. Suppose the language value passed is the third element of prefs_language_values. Today findStringPosition returns 2 and the summary becomes prefs_language_entries[2]. With the helper, the same search returns 2 and the same entry is set. Now suppose the stored first day is 2 and "2" is not in prefs_first_day_of_week_values. Today dayPosition is -1 and the summary is untouched. With the helper the guard fails in exactly the same way, and the summary still shows whatever it had. A null value also behaves the same: equals(null) is false for every element, so the search gives -1 in both versions.

The other call sites need no change. The week-number, orientation and archive listeners, the sign-out and ads handling, and the names other code reaches stay as they are. The new method is private, and no field or public member is renamed. The callers' references to adsPreference and the activity type are untouched.

A test should pin down three things for both the language and first-day preferences. A matching value sets the entry at the same position. An unmatched value leaves the previous summary in place. The language toast still appears in both cases. For the first day it should also confirm that the main tab is still reset to 0 and the explicitly-set flag is still stored when the value changes. It should also check that onResume restores the labels from stored values just as before.

@@ -88,12 +88,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Language values are strings, so the label is found by the value's position
-                    // in the values array; with no match (-1) the old label stays, but the restart
+                    // in the values array; with no match the old label stays, but the restart
                     // toast still shows.
-                    int langIndex = findStringPosition(getResources().getStringArray(R.array.prefs_language_values), (String) newValue);
-                    if (langIndex > -1) {
-                        preference.setSummary(getResources().getStringArray(R.array.prefs_language_entries)[langIndex]);
-                    }
+                    setSummaryFromValue(preference, R.array.prefs_language_values, R.array.prefs_language_entries, (String) newValue);
                     Toast.makeText(getActivity(), R.string.restart_app_for_changes, Toast.LENGTH_LONG).show();
                     return true;
                 }
@@ -119,10 +116,7 @@
                     // day as explicitly chosen, before the label is updated.
                     prefsWrapper.setMainTab(0);
                     prefsWrapper.setFirstDayOfWeekSet(true);
-                    int dayPosition = findStringPosition(getResources().getStringArray(R.array.prefs_first_day_of_week_values), (String) newValue);
-                    if (dayPosition > -1) {
-                        preference.setSummary(getResources().getStringArray(R.array.prefs_first_day_of_week_entries)[dayPosition]);
-                    }
+                    setSummaryFromValue(preference, R.array.prefs_first_day_of_week_values, R.array.prefs_first_day_of_week_entries, (String) newValue);
                     return true;
                 }
             });
@@ -250,10 +244,7 @@
             if (firstDayOfWeekPreference != null) {
                 // The first day is stored as an int, so it is turned into a string to match the
                 // string values array.
-                int dayPosition = findStringPosition(getResources().getStringArray(R.array.prefs_first_day_of_week_values), prefsWrapper.getFirstDayOfWeek() + "");
-                if (dayPosition > -1) {
-                    firstDayOfWeekPreference.setSummary(getResources().getStringArray(R.array.prefs_first_day_of_week_entries)[dayPosition]);
-                }
+                setSummaryFromValue(firstDayOfWeekPreference, R.array.prefs_first_day_of_week_values, R.array.prefs_first_day_of_week_entries, prefsWrapper.getFirstDayOfWeek() + "");
             }
 
             if (minMinutesRangePreference != null) {
@@ -264,10 +255,7 @@
             }
 
             if (langPreference != null) {
-                int langIndex = findStringPosition(getResources().getStringArray(R.array.prefs_language_values), prefsWrapper.getLang());
-                if (langIndex > -1) {
-                    langPreference.setSummary(getResources().getStringArray(R.array.prefs_language_entries)[langIndex]);
-                }
+                setSummaryFromValue(langPreference, R.array.prefs_language_values, R.array.prefs_language_entries, prefsWrapper.getLang());
             }
 
             if (appThemePreference != null) {
@@ -280,6 +268,17 @@
 
             if (adsPreference != null) {
                 adsPreference.setChecked(!prefsWrapper.isAdsBlocked());
+            }
+        }
+
+        /**
+         * Finds the value's position in the values array and shows the entry at the same position
+         * as the summary; when the value is not found the summary is left unchanged.
+         */
+        private void setSummaryFromValue(Preference preference, int valuesResId, int entriesResId, String value) {
+            int position = findStringPosition(getResources().getStringArray(valuesResId), value);
+            if (position > -1) {
+                preference.setSummary(getResources().getStringArray(entriesResId)[position]);
             }
         }
 
